When the test server answers something unexpected, the shared test session fails in ways that say nothing useful. A blank or non-JSON body gives a null or a bare parse error from the posting helper. A refused code request or log-in ends in a NullPointerException deep inside the log-in helper. A token that never arrives fails with the same generic timeout message as every other wait. Each of these failures should name the request, the status and what the server actually sent, so a broken job test points at its cause. Replies that work today must still come back unchanged.

The session helper sits under many job tests. It waits for the app's own start and logs a user in. It also posts signed forms to the main API, and it fetches pages for the web view and image tests. `get` already refuses anything but a 200 and names the address and the status it got. The other helpers trust the server blindly. When that trust fails, the test that breaks says nothing about what went wrong.

`post` reads the body and hands it straight to `new Gson().fromJson(..., JsonObject.class)`. An empty body from a failing server makes Gson return null, so the caller gets a null reply. The failure then shows up one call later as a NullPointerException, far from the request that caused it. A body that is not JSON at all, such as an error page, makes Gson throw a parse exception. That exception carries neither the path nor the status, so a test author cannot tell which of several posts broke or what came back.

`logIn` chains `getAsJsonObject("results").get("verifyCode").getAsString()` on the code request. When the server refuses the number and sends a reply without a `results` object, `getAsJsonObject` hands back null and `.get` throws a NullPointerException. The same happens on the log-in reply if `results` or `appUser` is missing. In the second case Gson would even turn a missing `appUser` into a null user and pass it to `UserManager`. The test would then fail somewhere unrelated. Finally, the wait for the token fails with "condition not reached in time", which is the same message as every other `await` in every test.

What I want is a session that fails at the first step that goes wrong, with the request path and the server's actual answer in the message. It must not change what any working caller gets. PushJobTest reads `code` from `post` replies itself and asserts it is 0. PushJobTest also reads `results` from `post` replies directly. So `post` must keep returning the reply object as it is, whatever its `code`. It only needs to refuse replies that are not a JSON object at all.

For `post`, I read the status and the body first. I parse the body as a general `JsonElement` and catch `JsonParseException`. I catch that class rather than `JsonSyntaxException` because Gson can also report a half-consumed document as a `JsonIOException`, and both share that parent. If the parse throws, or yields null, or yields something other than an object, I throw an AssertionError. It names the path, the status and the body, and keeps the parse exception as the cause where there is one. Otherwise the object goes back as before.

I considered checking the HTTP status in `post` the way `get` does. That would be simpler, but a main API reply with a JSON error body and a non-200 status could be something a test relies on today. I cannot rule that out from here. Refusing only what cannot be read as a JSON object keeps every readable reply flowing exactly as it does now. The status still appears in the message, where it helps.

Two examples show the difference. Suppose the server answers `account/sendMessage` with status 500 and an empty body. Today `post` returns null, and `logIn` dies with a NullPointerException on `getAsJsonObject`. With the new lines, `post` throws "account/sendMessage answered 500 with no JSON object: " followed by the empty body. Now suppose the server answers with status 200 and `{"code":1}`, meaning the number was refused. Today the chain throws a NullPointerException on `.get("verifyCode")`. With the new lines, `logIn` throws "account/sendMessage gave no results: {"code":1}".

That second message comes from a small public helper. It takes a path and a reply and returns the `results` object. If `results` is absent or not an object, it fails and prints the whole reply. I make it public because PushJobTest digs into `results` by hand and could use it later. Nothing existing is forced onto it. A private companion returns one named member of the results as a string. It fails with the path, the member name and the results when that member is missing or JSON null. `logIn` uses it for `verifyCode`.

I deliberately do not make the results helper demand `code` 0. PushJobTest shows that 0 means success for the log-in. The code request probably uses the same convention, but I have not confirmed that. A missing `results` object is enough to catch a refusal, and the printed reply shows the code anyway. Requiring 0 would add an assumption without catching anything more in `logIn`.

For the log-in reply, I check that `appUser` is present and is an object before giving it to Gson. If it is missing, the error names `account/login`, the mobile number being logged in and the results that did come back. This is the one place where the number matters, because several tests log in different numbers. It keeps a null user from ever reaching `UserManager.loginSuccess`.

`await` gains a variant that takes a short description of what is awaited and puts it into the timeout message. The existing `await(BooleanSupplier)` delegates with the word "condition". Its message therefore stays exactly "condition not reached in time", and every existing caller behaves the same, down to the text. `logIn` waits with the description "token", so a token that never arrives reads "token not reached in time" instead of the generic message. The ten-second limit, the ten-millisecond sleep and the final idle of the main looper stay as they are.

The doc comments change with the behaviour. The class comment gains a sentence saying that short replies fail with the request and the reply. `post`'s comment says when it fails. `logIn`'s comment lists the steps it can fail at. The new imports are `JsonElement` and `JsonParseException` from Gson, which the file already uses.

There are a few edge cases. A reply of JSON `null` parses to JsonNull, which is not an object, so `post` reports it. A bare string or number body is caught the same way. A `results` that is an array fails the helper, just as it would have failed `getAsJsonObject` today, but now with a message. The wait for the token and the start of the services run before any post, so their order is unchanged.

A test of the session itself should pin down four things. A non-JSON or empty body gives an AssertionError naming the path and status. A reply without `results` makes `logIn` fail with the whole reply in the message. A successful `logIn` still returns the user and registers it. `await` without a description still reports "condition not reached in time".

@@ -7,6 +7,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonObject;
 import com.raltelin.metro.app.UserManager;
 import com.raltelin.metro.entry.AppUser;
@@ -31,7 +33,8 @@
 
 /**
  * Test set-up shared by the job tests: waits for the app's own start (push client id, token) and
- * logs a user in against the stand-in server, as a finished log-in leaves the app.
+ * logs a user in against the stand-in server, as a finished log-in leaves the app. Where the
+ * server's replies fall short, it fails naming the request and the reply, not later with a null.
  */
 public final class TestSession {
 
@@ -57,10 +60,18 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void await(BooleanSupplier condition) {
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds, naming what was
+     * awaited.
+     */
+    public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+                throw new AssertionError(what + " not reached in time");
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -72,7 +83,10 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Posts a signed main API form, as the app's gateways do, and returns the reply. */
+    /**
+     * Posts a signed main API form, as the app's gateways do, and returns the reply; fails with the
+     * path, the status and the body when the server answers something other than a JSON object.
+     */
     public static JsonObject post(Context context, String path, Map<String, String> fields) throws IOException {
         Map<String, String> params = RequestParamsUtil.getFixParams(context);
         params.putAll(fields);
@@ -83,8 +97,39 @@
         Request request = new Request.Builder()
                 .url(System.getProperty("metro.api.url") + path).post(form.build()).build();
         try (okhttp3.Response response = CLIENT.newCall(request).execute()) {
-            return new Gson().fromJson(response.body().string(), JsonObject.class);
+            String body = response.body().string();
+            JsonElement reply;
+            try {
+                reply = new Gson().fromJson(body, JsonElement.class);
+            } catch (JsonParseException e) {
+                throw new AssertionError(path + " answered " + response.code() + " with no JSON: " + body, e);
+            }
+            if (reply == null || !reply.isJsonObject()) {
+                throw new AssertionError(path + " answered " + response.code() + " with no JSON object: " + body);
+            }
+            return reply.getAsJsonObject();
         }
+    }
+
+    /**
+     * Returns the results object of a main API reply; fails with the path and the whole reply when
+     * the reply carries none, as a refused request does.
+     */
+    public static JsonObject resultsOf(String path, JsonObject reply) {
+        JsonElement results = reply.get("results");
+        if (results == null || !results.isJsonObject()) {
+            throw new AssertionError(path + " gave no results: " + reply);
+        }
+        return results.getAsJsonObject();
+    }
+
+    /** Returns the named member of the results as a string; fails with the path and the results when it is missing. */
+    private static String stringOf(String path, JsonObject results, String name) {
+        JsonElement value = results.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError(path + " gave no " + name + ": " + results);
+        }
+        return value.getAsString();
     }
 
     /** GETs the address as the app's web view or image loader does; fails unless it answers 200. Returns its type and body. */
@@ -114,18 +159,25 @@
         }
     }
 
-    /** Logs the mobile number in once the app holds a token; returns the user. */
+    /**
+     * Logs the mobile number in once the app holds a token; returns the user. Fails, naming the step
+     * and the server's reply, when the token does not come, no code is sent or the log-in is refused.
+     */
     public static AppUser logIn(Context context, String mobile) throws IOException {
         runStartedServices(context);
-        await(() -> !TextUtils.isEmpty(MPreference.getToken(context)));
+        await("token", () -> !TextUtils.isEmpty(MPreference.getToken(context)));
         Map<String, String> fields = new java.util.HashMap<>();
         fields.put("accountName", mobile);
         fields.put("deviceNum", "test-device");
-        String code = post(context, "account/sendMessage", fields)
-                .getAsJsonObject("results").get("verifyCode").getAsString();
+        String code = stringOf("account/sendMessage",
+                resultsOf("account/sendMessage", post(context, "account/sendMessage", fields)), "verifyCode");
         fields.put("verifyCode", code);
-        JsonObject login = post(context, "account/login", fields);
-        AppUser user = new Gson().fromJson(login.getAsJsonObject("results").get("appUser"), AppUser.class);
+        JsonObject results = resultsOf("account/login", post(context, "account/login", fields));
+        JsonElement appUser = results.get("appUser");
+        if (appUser == null || !appUser.isJsonObject()) {
+            throw new AssertionError("account/login gave no appUser for " + mobile + ": " + results);
+        }
+        AppUser user = new Gson().fromJson(appUser, AppUser.class);
         UserManager.getInstance().loginSuccess(context, user);
         return user;
     }
